The router quietly shows the treatment plans screen for any mode it does not recognise, including negative and too-large values. A wrong mode should fail loudly when the router is built rather than render an unrelated screen. Modes 0 to 12 should behave exactly as today.

Today the switch in invoke gives explicit cases to modes 0 through 11 and sends everything else to the default branch, which renders TreatmentPlansScreen. The treatment plans screen therefore has no number of its own. Mode 12, 13 and -1 all reach it in the same way. The constructor stores mode without checking it, and the field is final, so a typo or an off-by-one in a caller produces a working but wrong screen. Nothing signals the mistake. The comments in the file even describe this fallthrough as intended.

My fix gives treatment plans an explicit case 12 and checks the range once, in the constructor. Since mode is final and set only there, a check of 0 to 12 at construction covers every instance. The default branch in invoke can then throw IllegalStateException, because it is unreachable for any constructed router. I prefer failing at construction over returning Unit.INSTANCE or rendering nothing in invoke. The error then points at the caller that chose the mode, not at a later recomposition. I keep the default branch, rather than dropping it, so that adding a screen without widening the bound fails clearly.

Take two examples. With mode 12, the present code reaches default and renders TreatmentPlansScreen. The new code hits case 12 and renders the same screen with the same J.o0(1) argument, so callers that use 12 today, as they probably do for treatment plans, see no change. With mode 13 or -1, the present code also renders TreatmentPlansScreen. The new code throws IllegalArgumentException from the constructor, with the message "Unknown screen mode: 13" for mode 13. Mode 0 to 11 routing, including the J.o0(49) in case 8, is untouched.

The class header comment, the example comment above the switch and the comment on the default branch all describe the old fallthrough, so they need rewording. A test should cover several cases. Constructing with 12 must succeed and render treatment plans. Constructing with -1 and with 13 must throw. Both ends, 0 and 12, must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Lambda object that renders one of thirteen screen composables selected by mode. Each screen is
- * given the same backStack and onNext, the composer, and J.o0 of a constant. Modes 0 to 11 each
- * map to a named screen, and any other value, negatives included, falls to the treatment plans
- * screen. backStack and onNext are fixed at construction, so routing to a different screen or
+ * given the same backStack and onNext, the composer, and J.o0 of a constant. Modes 0 to 12 each
+ * map to a named screen, 12 being the treatment plans screen; any other value, negatives
+ * included, is rejected when the router is constructed. backStack and onNext are fixed at
+ * construction, so routing to a different screen or
  * callback needs a new instance.
  */
 package com.selsato.views.compose.callavetpicker.bookAppointment.appointmentconfirmation;
@@ -35,9 +36,12 @@
     public final Function0 onNext;
 
     /**
-     * Callers choose the screen through the last argument, mode.
+     * Callers choose the screen through the last argument, mode, which must lie in 0 to 12.
      */
     public AppointmentConfirmationRouter(androidx.navigation.k backStack, Function0 onNext, int flags, int mode) {
+        if (mode < 0 || mode > 12) {
+            throw new IllegalArgumentException("Unknown screen mode: " + mode);
+        }
         this.mode = mode;
         this.backStack = backStack;
         this.onNext = onNext;
@@ -49,7 +53,7 @@
         ((Integer) obj2).getClass();
 
         // For example, mode 4 renders OurAdviceDialogRoute and mode 5 renders OurAdviceRoute,
-        // while 13 or -1 reach the default branch.
+        // while 13 or -1 are rejected by the constructor.
         switch (mode) {
             case 0:
                 AppointmentConfirmationScreens.AppointmentConfirmationScreen(backStack, (Function0) onNext, $composer, J.o0(1));
@@ -89,11 +93,13 @@
             case 11:
                 MyAddressScreenKt.MyAddressScreen(backStack, (Function0) onNext, $composer, J.o0(1));
                 return Unit.INSTANCE;
-            // The default branch also catches out-of-range modes, so a new screen needs its own
-            // case before it rather than replacing the default.
-            default:
+            case 12:
                 TreatmentPlansScreenKt.TreatmentPlansScreen(backStack, (Function0) onNext, $composer, J.o0(1));
                 return Unit.INSTANCE;
+            // The constructor rejects out-of-range modes, so a new screen needs its own case and a
+            // wider bound there; reaching the default means the two have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown screen mode: " + mode);
         }
     }
 }
